On an activity page, tapping the heart on a participant row sends a support request. Until the server answers, the heart stays tappable, so a quick second tap sends the same request again. That can double-count support and log the statistics event twice. Only one request per row should be in flight at a time, and the heart should become tappable again if that request fails.

In bindData, the star layout gets a click listener that calls togetherActivity only when the captured mTogetherState is 0. That value is fixed at bind time. Nothing changes until onSuccess runs, and only then does it set mStarLayout's listener to null and turn the heart pink. Between the tap and the response, every further tap passes the same mTogetherState == 0 check and calls togetherActivity again with the same user id and count.

Take a participant bound with togethercnt 12 and metogether 0, and tap twice before the reply arrives. Today two requests go out. If both succeed, each callback sets entity.togethercnt to 12 + 1 and shows 13 on the row, so the display looks right. The server, however, probably received two support calls, and PeldenoStatsCommonAgent records "050711" twice. After the change, the first tap disables mStarLayout and the second tap does nothing. One request goes out and the row still ends at 13.

The view already offers a fitting switch: a disabled View does not perform its click, so the click listener never runs. I prefer disabling the star layout at the moment of the tap over adding a pending flag field. The flag would repeat what the view state already expresses, and bindData would still have to reset it. I considered clearing the listener instead of disabling the view, but then a failure would have to rebuild the listener with the old captured values. Disabling keeps the listener and its captured mUserId and mTogetherCnt intact.

Every outcome needs handling. On success, the layout may stay disabled, because onSuccess already removes the listener until the next bind. The non-success branch of onSuccess (null or unsuccessful response), onFailure and onError must re-enable the layout so the user can try again after the toast. bindData must set the layout enabled every time, because RecyclerView recycles holders. Without that, a row recycled while its request was pending, or after a success, would come back dead for a different participant. If acceptResp returns false because the BaseActivity is destroyed, the callbacks are probably skipped and the layout stays disabled. That is harmless, since the page is gone and any later bind re-enables it. The existing comment about the listener staying set for already-supported participants remains true, and I extend it to mention the reset.

A test should pin down several things. Two clicks on the star layout before the callback fires produce exactly one togetherActivity call. A failure or error callback leaves mStarLayout enabled and a further click sends again. A rebind always leaves the layout enabled. The success path still shows the pink heart and togethercnt + 1.

@@ -192,11 +192,15 @@
         });
 
         // This listener is set even when the user already supported the participant; the
-        // mTogetherState check then turns the click into a no-op.
+        // mTogetherState check then turns the click into a no-op. The layout is re-enabled on
+        // every bind so a recycled row never stays blocked by a request from its previous use.
+        mStarLayout.setEnabled(true);
         mStarLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(mTogetherState == 0){
+                    // Disabled until the request ends, so repeated taps send only one request.
+                    mStarLayout.setEnabled(false);
                     //给他加油
                     togetherActivity(mUserId, mTogetherCnt);
                 }
@@ -234,6 +238,8 @@
                     starNumTv.setText((togethercnt + 1) + AppHelper.getInstance().getContext().getString(R.string.common_text_data_people));
                     AnimationUtils.sendHeartAnim(starIv);
                 } else {
+                    // The request did not take effect, so the user may try again.
+                    mStarLayout.setEnabled(true);
                     ToastUtils.showFailure(mContext,appServerResJO);
                 }
 
@@ -241,11 +247,13 @@
 
             @Override
             public void onFailure(TogetherActivityTask.QueryParams queryParams, TogetherActivityTask.BodyJO bodyJO, AppServerResJO appServerResJO) {
+                mStarLayout.setEnabled(true);
                 ToastUtils.showFailure(mContext, appServerResJO);
             }
 
             @Override
             public void onError(Throwable t) {
+                mStarLayout.setEnabled(true);
                 ToastUtils.showError(mContext);
             }
 
